The step-by-step search-object editor repeats the same plumbing in several places. Both messages sent to the custom control each fetch the control, build the map and set the "method" key by hand. The next-tab and previous-tab lookups each walk the tab items with their own loop and their own bookkeeping. The previous-tab loop in particular is hard to read. The next-tab and previous-tab logic should share one way of locating the current tab, and the command messages should share one way of being built and sent. What callers get back, including the edge cases, must not change.

Two pairs of methods in this processor do the same work in different ways. sendFlagForGetAllData and sendFlagForToStep2 each fetch the "customcontrolap" control from the view, create a map with Maps.newHashMapWithExpectedSize(16), put a "method" entry and finally call setData on the control. The control key is a bare literal repeated in both. getNextTab and getLastTab both need to know where the current tab sits in the item list, but each finds out in its own way. getNextTab uses a foundCurrent flag inside a for-each loop. getLastTab primes a lastTab variable with items.get(0), checks it against the current tab, and then runs an index loop that keeps lastTab one step behind.

getLastTab is the awkward one. Its result for a tab that is not found is the key of the final item, because lastTab simply ends the loop holding items.get(size - 1). A reader has to trace the loop to see that. It also repeats the first-item comparison outside the loop. Once the position of the current tab is known as a number, both lookups become plain index arithmetic.

I will add one private helper that returns the index of the first item whose key matches the current tab under HRStringUtils.equals, or -1 if none matches. First match matters. getNextTab already stops at the first match. getLastTab checks item 0 first and then returns on the first match from index 1 on, so it also honours the first occurrence. With the helper, getNextTab returns null when the index is negative or is the last position, and otherwise returns the key at index + 1. getLastTab returns null for index 0 and the key at index - 1 for any positive index. For -1 it returns the key of the last item, which keeps the current not-found behaviour.

Examples make this concrete. Take items [defineobj, definefield, filterdata] with current tab filterdata. Today getLastTab goes through the loop, keeps lastTab as definefield when i reaches 2, and returns definefield. The new code finds index 2 and returns items.get(1), which is definefield. getNextTab with current definefield returns filterdata both ways, and with current filterdata it returns null both ways. With a current tab of "unknown", getNextTab returns null today and after the change. getLastTab returns filterdata today because of the trailing lastTab value, and after the change it returns filterdata through the explicit fallback to the last item.

The empty list needs care. Today getLastTab throws from items.get(0). With the helper, the index is -1 and the fallback calls items.get(items.size() - 1), which is items.get(-1). That is still an IndexOutOfBoundsException from the list, so the existing comment saying it throws on an empty item list stays true. I am keeping that comment and only rewording its description of how lastTab tracks the position. getNextTab on an empty list returns null now and still will, because the index is -1.

For the command maps, I am adding a newCommand(method) helper that builds the sized map with the "method" entry already set. A sendCommand(dataMap) helper looks up the control by a private constant for "customcontrolap" and calls setData. I considered a single helper that takes the method plus a varargs list of extra pairs. The getAllData message fills its "time" entry conditionally, though, so a builder that returns the map and a separate send step fit the existing code better.

sendFlagForGetAllData also contains a dead write. In the filterdata branch it puts "operate" as "nextStep" again, although the default has already set that exact value. Dropping it changes nothing. The resulting maps stay the same. With ("save", "filterdata"), operate is "save" and time is a Date. With ("nextstep", "filterdata"), operate is "nextStep" and time is epoch milliseconds. With ("nextstep", "definefield"), operate is "nextStep" and time is a Date. The comment above that block describes exactly these outcomes, so it stays as it is.

One small ordering difference follows from routing the send through sendCommand. The control lookup now happens after the 500 ms sleep rather than before it. getControl is only a view lookup and the same control is obtained either way, so the data still reaches the same control once the sleep ends, interrupted or not. sendFlagForToStep2 keeps its fresh UUID per call and its existing comments. Only the map construction and the send go through the helpers.

Nothing public changes. The method names and signatures the editor plugin relies on stay the same: getNextTab, getLastTab, sendFlagForGetAllData, sendFlagForToStep2, setVisibleForBtn and openConfigSearchTargetPage. The plugin feeds the returned keys straight into setVisibleForBtn, so getting identical strings and nulls is the whole point. No imports need to change, because CustomControl and Maps are still used in the helpers, and Date and UUID are still used in the senders.

A test should fix the tab lookups on a three-item list for each position, including a not-found key, and check that getLastTab on an empty list throws an IndexOutOfBoundsException. It should also record the maps handed to setData for the three sendFlagForGetAllData combinations above. Finally, it should check that the toStep2 map holds exactly "method" and "uuid".

@@ -37,6 +37,8 @@
         implements SearchObjectConstants {
     private static final Log LOGGER = LogFactory.getLog(SearchObjFormProcessor.class);
 
+    private static final String CUSTOM_CONTROL_KEY = "customcontrolap";
+
     public SearchObjFormProcessor(SearchObjectEdit plugin) {
         super(plugin);
     }
@@ -52,15 +54,12 @@
         // and only when the operation is not save and the next tab is "filterdata" is time
         // replaced by epoch milliseconds. Example: ("save", "filterdata") gives operate "save" and
         // a Date time, because the first branch wins.
-        CustomControl customcontrol = getView().getControl("customcontrolap");
-        Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
-        dataMap.put("method", "getAllData");
+        Map<String, Object> dataMap = newCommand("getAllData");
         dataMap.put("operate", "nextStep");
         dataMap.put("time", new Date());
         if (HRStringUtils.equals(operationKey, "save")) {
             dataMap.put("operate", "save");
         } else if (HRStringUtils.equals(nextTab, "filterdata")) {
-            dataMap.put("operate", "nextStep");
             dataMap.put("time", System.currentTimeMillis());
         }
         // Blocks the request thread for 500 ms before sending. If the thread is interrupted, this
@@ -70,7 +69,7 @@
         } catch (InterruptedException ex) {
             LOGGER.error(ex);
         }
-        customcontrol.setData(dataMap);
+        sendCommand(dataMap);
     }
 
     /**
@@ -83,46 +82,50 @@
         // Returns the key of the item right after the current tab. Example: with [defineobj,
         // definefield, filterdata] and current definefield, it returns filterdata. It returns null
         // when the current tab is the last one or is not found.
-        String currentTab = tab.getCurrentTab();
         List<Control> items = tab.getItems();
-        String nextTab = null;
-        boolean foundCurrent = false;
-        for (Control item : items) {
-            if (foundCurrent) {
-                nextTab = item.getKey();
-                break;
+        int index = indexOfTab(items, tab.getCurrentTab());
+        if (index < 0 || index + 1 >= items.size()) {
+            return null;
+        }
+        return items.get(index + 1).getKey();
+    }
+
+    /**
+     * 获取上一页签
+     *
+     * @param tab
+     * @return
+     */
+    public String getLastTab(Tab tab) {
+        List<Control> items = tab.getItems();
+        // Returns the key of the item right before the current tab. Example: with [defineobj,
+        // definefield, filterdata] and current filterdata, it returns definefield. It returns null
+        // on the first tab, returns the final item's key if the current tab is not found, and
+        // throws on an empty item list.
+        int index = indexOfTab(items, tab.getCurrentTab());
+        if (index == 0) {
+            return null;
+        }
+        if (index > 0) {
+            return items.get(index - 1).getKey();
+        }
+        return items.get(items.size() - 1).getKey();
+    }
+
+    /**
+     * 获取页签在页签项中的位置，未找到返回-1
+     *
+     * @param items
+     * @param tabKey
+     * @return
+     */
+    private int indexOfTab(List<Control> items, String tabKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (HRStringUtils.equals(tabKey, items.get(i).getKey())) {
+                return i;
             }
-            if (HRStringUtils.equals(currentTab, item.getKey())) {
-                foundCurrent = true;
-            }
-        }
-        return nextTab;
-    }
-
-    /**
-     * 获取上一页签
-     *
-     * @param tab
-     * @return
-     */
-    public String getLastTab(Tab tab) {
-        String currentTab = tab.getCurrentTab();
-        List<Control> items = tab.getItems();
-        // lastTab always holds the key before index i. Example: with [defineobj, definefield,
-        // filterdata] and current filterdata, it returns definefield. It returns null on the first
-        // tab, returns the final item's key if the current tab is not found, and throws on an
-        // empty item list.
-        String lastTab = items.get(0).getKey();
-        if (HRStringUtils.equals(lastTab, currentTab)) {
-            return null;
-        }
-        for (int i = 1; i < items.size(); i++) {
-            if (HRStringUtils.equals(currentTab, items.get(i).getKey())) {
-                return lastTab;
-            }
-            lastTab = items.get(i).getKey();
-        }
-        return lastTab;
+        }
+        return -1;
     }
 
     /**
@@ -153,12 +156,32 @@
      * 发送js进入第2步界面，获取界面上选择的数据
      */
     public void sendFlagForToStep2() {
-        CustomControl customcontrol = getView().getControl("customcontrolap");
-        Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
         // 回调js方法，去获取数据
-        dataMap.put("method", "toStep2");
+        Map<String, Object> dataMap = newCommand("toStep2");
         // A new random UUID each time makes every command map different from the last one.
         dataMap.put("uuid", UUID.randomUUID());
+        sendCommand(dataMap);
+    }
+
+    /**
+     * 构建发送给自定义控件的命令数据
+     *
+     * @param method
+     * @return
+     */
+    private Map<String, Object> newCommand(String method) {
+        Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
+        dataMap.put("method", method);
+        return dataMap;
+    }
+
+    /**
+     * 发送命令数据到自定义控件
+     *
+     * @param dataMap
+     */
+    private void sendCommand(Map<String, Object> dataMap) {
+        CustomControl customcontrol = getView().getControl(CUSTOM_CONTROL_KEY);
         customcontrol.setData(dataMap);
     }
 
